When the XP from a world run carries the player through more than one level, only the level reached last is announced, along with its reward. The levels in between pass silently, so the player never sees what they brought. Every level gained should get its own announcement, in ascending order, and the post-event flow and skin refresh should wait until the last is closed.

The level-up branch of onXPCeremony waits for the XP tokens to land, reads the level from the experience manager into maxLevel, and opens a single LevelUpResizable with getRewardForLevel(maxLevel). Nothing remembers the level the player had before the ceremony, so the code cannot tell a gain of one level from a gain of two. A player who starts at level 3 and ends at level 5 sees the popup for 5 only, and the reward for level 4 is never asked for here. Whether the popup also hands the reward out, or only displays it, still has to be checked. In either case the player misses something.

The missing fact is the starting level, and it has to be read where levelsUp is computed, because the token animation adds XP one unit at a time and would change the answer. Once the tokens have landed, I take the final level as today and open popups from the level after the starting one up to the final one. Each close callback opens the next popup, and the last one runs the existing completion work. Opening them all at once would stack them on the same layer, and raising the barrier count to one hit per popup would not put them in order. Chaining keeps the barrier at a single hit, so whoever waits on levelCompletion needs no change.

With the example above, the present lines give one popup, level 5. The new lines give level 4 and then level 5, and only closing the second rebuilds the skin and hits the barrier. For a player going from level 3 to 4, the range holds only level 4, so there is one popup with the same arguments as now, followed by the same skin rebuild and hit.

The gauge needs a decision. The experience manager reports progress for the level the player is at now, and I have no figures for a level already passed. I therefore give every popup the player's current progress: with 60 out of 150 towards the next level, both the level 4 and the level 5 popup receive 60 and 150, and the max-level flag is likewise the current one. That is slightly odd beside the lower number, but it is true of the player and invents nothing. I also cap the first level at the final one. If doesLevelUp ever answers yes while getLevel does not move, the popup for the current level still appears as it does today, and no reward is requested for a level that was not reached.

A test should pin down that a two-level gain shows two popups in ascending order with their own rewards, that the barrier stays unhit after the first closes, and that a one-level gain still shows exactly one. It is also worth checking that LevelUpResizable copes with another popup being added from its close callback; it probably does, since that callback already runs arbitrary completion work.

@@ -150,6 +150,8 @@
 				// The level-up check runs before any XP is added, because the token animation adds
 				// XP one unit at a time and would change the answer.
 				boolean levelsUp = playerStats.doesLevelUp(xp);
+				// Read here for the same reason: it tells later which levels were gained.
+				final int levelBefore = playerStats.getPlayerExperienceManager().getLevel();
 
 				PlayerLevelHUDHD playerLevelHUDHD = topBar.getComponent(PlayerLevelHUDHD.class);
 				// Each arriving token adds exactly one XP and moves the gauge to the resulting
@@ -169,20 +171,15 @@
 				}
 
 				// With a level-up, callers wait instead on a separate one-hit barrier. It is hit
-				// only when the level-up popup's close callback runs, not when the tokens land.
+				// only when the last level-up popup's close callback runs, not when the tokens land.
 				final CompletionBarrierAction levelCompletion = new CompletionBarrierAction(1);
-				// The sequence waits on xpAction.lock() before it opens the popup.
+				// The sequence waits on xpAction.lock() before it opens the first popup.
 				addAction(Actions.sequence(xpAction.lock(), Actions.run(() -> {
 					PlayerExperienceManager experienceManager = playerStats.getPlayerExperienceManager();
 					// The level is read after all the XP has been added, so it is the final level.
-					// Progress and span are both measured from getPreviousLevelXP: with previous
-					// 200, current 350 and xp 260, the popup gets 60 out of 150.
 					int maxLevel = experienceManager.getLevel();
 
-					addResizable(new LevelUpResizable(experienceManager.getRewardForLevel(maxLevel), maxLevel,
-							experienceManager.getXp() - experienceManager.getPreviousLevelXP(),
-							experienceManager.getCurrentLevelXP() - experienceManager.getPreviousLevelXP(),
-							experienceManager.isMaxLevel(),
+					showLevelUps(experienceManager, Math.min(levelBefore + 1, maxLevel), maxLevel,
 							() -> {
 								SkinsManager skinsManager = profileManager.getSkinsManager();
 								// The player's skin is rebuilt from the accessories equipped now,
@@ -191,9 +188,31 @@
 										BaseCustomizationElement.class));
 
 								levelCompletion.hit();
-							}));
+							});
 				})));
 				return levelCompletion;
+			}
+
+			/**
+			 * Shows one popup per level from level to maxLevel, each opened when the one before it
+			 * closes, then runs onAllClosed.
+			 */
+			private void showLevelUps(PlayerExperienceManager experienceManager, int level, int maxLevel,
+									  Runnable onAllClosed) {
+				// Every popup gets the player's current progress. Progress and span are both
+				// measured from getPreviousLevelXP: with previous 200, current 350 and xp 260, the
+				// popup gets 60 out of 150.
+				addResizable(new LevelUpResizable(experienceManager.getRewardForLevel(level), level,
+						experienceManager.getXp() - experienceManager.getPreviousLevelXP(),
+						experienceManager.getCurrentLevelXP() - experienceManager.getPreviousLevelXP(),
+						experienceManager.isMaxLevel(),
+						() -> {
+							if (level < maxLevel) {
+								showLevelUps(experienceManager, level + 1, maxLevel, onAllClosed);
+							} else {
+								onAllClosed.run();
+							}
+						}));
 			}
 
 			@Override
